On the registration screen, nothing changes after a valid form is sent. The register button stays live and there is no sign of work, so on a slow connection an impatient second tap sends a second registration.

While a registration is running, the screen should show that it is busy and the whole form should be locked, including the agreement boxes and their links. If it fails, the form should open again with the input kept and the same dialogs as now. After a success it should stay locked, and OK should be the only way out of the success dialog.

The click listener on btnRegister starts from scratch on every click. It reads the fields, gets past the checks and reaches registerNasabah(...).enqueue, and nothing on that path records that a call is already on its way. The button is never disabled and the screen looks the same before and during the request. The only feedback is the dialog that appears when the callback finally runs.

This matters more here than on a screen that only reads data, because the request creates a customer. Suppose someone enters the username "sari" with a CIF number, an email and a password, ticks both boxes, taps once, sees nothing and taps again two seconds later. Under the present lines that is two enqueue calls with the same four values. The server probably accepts the first and rejects the second as a duplicate, so a success dialog and a failure dialog end up on top of each other and the user cannot tell which one to believe.

With the new lines the first tap sets isSubmitting to true, disables the form and shows a spinner before the call is queued. The second tap lands on a disabled button and does nothing. One request leaves the device and exactly one dialog reports on it.

I want both the disabled views and the flag. A disabled view ignores touches, but performClick runs the listener whatever the enabled state is, and a test would most naturally click that way. The check at the top of the listener is therefore what guarantees a single request, while the disabled views are what the user perceives. Everything involved runs on the main thread, the Retrofit callbacks included, so a plain Boolean is enough.

The lock has to go on after validation, not at the top of the listener. The agreement and empty-field branches return early and send nothing, so locking before them would leave the user facing a form they cannot correct. Placing setSubmitting(true) directly ahead of the API call means that every locked form has a request behind it, and each request ends in onResponse or onFailure.

I lock all the inputs and not just the button. If the email could be edited while the request is running, the form would show one address while the server is storing another, and after a failure it would be unclear what was tried. The checkboxes belong to the same set, since unticking an agreement halfway through the call would contradict what was just submitted. One consequence is that a disabled text view does not pass taps to its link spans, so the document links inside the two labels are inert until the call ends. That is acceptable for the length of one request.

For the busy sign I considered a modal progress dialog, which would block the form with less code. It would also sit over the toolbar and get in the way of someone who wants to leave, and leaving is something the callbacks already allow for with their isFinishing || isDestroyed check. A small indeterminate ProgressBar at the end of the toolbar says the same thing without trapping anyone. It also needs no wording, so there is no new text to translate.

I build that spinner lazily. The first access happens inside setSubmitting, long after the content view is set, so findViewById for the toolbar is safe there, and a form that is opened and abandoned never creates the view. The size is computed from 24 dp, which gives 48 pixels at a density of 2.0. I do not set a tint, so its contrast against the toolbar colour still has to be checked on a device.

Failure has two entrances: the else branch of onResponse and onFailure. Both currently build the same dialog, with an error icon and an OK button that dismisses it, and differ only in title and message. Both now also have to release the form, and a path that forgot to do so would leave the screen stuck. I therefore route them through one function, reopenWithError, which unlocks first and then shows the dialog. The titles and messages are still chosen at the two call sites from the same strings.

Take a 2xx response whose body has success false and the message "CIF tidak dikenal". Today the failure dialog shows that message and the form has been editable throughout. With the new lines the form is locked until the response arrives, then it is enabled, the spinner goes away and the same dialog shows the same message. Nothing clears the text fields or the checkboxes, so the user corrects the CIF number and sends again. A network error goes the same way with the connection title and t.message inside the formatted text.

Success needs different handling, because reopening the form there would invite the very duplicate I want to prevent. The success dialog is cancelable by default today, so the back key or a tap outside it dismisses it without reaching finish(), and the user is left on a filled form for an account that already exists. If I only kept the form locked, the same gesture would strand them on a dead screen. Making that dialog non-cancelable solves both, since OK is then the only way on and OK closes the screen. The spinner still has to be hidden on this path, as the work is over, so I do that directly and leave isSubmitting true.

An alternative for success was to finish the activity from a dismiss listener, so that any way of closing the dialog leaves the screen. I prefer the non-cancelable dialog because it keeps the documented rule that the screen closes when OK is pressed, and because an important confirmation should not vanish through a stray touch.

There is one limit I accept. If the activity is recreated during the request, for example by rotation, the old instance still drops its result and the new one starts unlocked, because isSubmitting is an ordinary field. Saving the flag alone would be worse, since the new instance would be locked with no callback coming to release it. Carrying the call itself across recreation is a separate piece of work. Leaving the screen mid-request behaves as it does now: both callbacks return before they touch any view. LoginActivity simply starts this screen with an intent that carries no extras, so it is unaffected.

A test should fill in a valid form, call performClick twice and check that exactly one request is made, that the inputs and the button are disabled and that the spinner is visible. It should then deliver a response with success false and expect everything enabled, the text intact and a further click sending a second request, with the same again for onFailure. For a success it should check that the form stays disabled, that the dialog cannot be cancelled and that OK finishes the activity. A last case should click with an unticked box and confirm that the form is not locked.

@@ -4,7 +4,9 @@
  * onCreate binds the views first, then setupCheckboxes turns part of each checkbox label into a
  * tappable link that opens LegalDocumentActivity. The register button checks both agreements, then
  * the empty fields, and only then queues the asynchronous call. Every outcome is reported in a
- * dialog, and only a successful registration closes the screen, when OK is pressed.
+ * dialog, and only a successful registration closes the screen, when OK is pressed. While the call
+ * runs, the form is locked and a spinner shows in the toolbar; a failure unlocks the form with its
+ * input kept.
  */
 package com.example.GaberApp.activities
 
@@ -16,9 +18,11 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import com.example.GaberApp.R
 import com.example.GaberApp.api.ApiClient
@@ -43,6 +47,30 @@
     private lateinit var checkboxSyarat: CheckBox
     private lateinit var checkboxPrivasi: CheckBox
 
+    /**
+     * True from the moment a valid form is sent until that registration fails. It stays true after
+     * a success, because the only step left then is closing the screen. It is used on the main
+     * thread only.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Spinner at the end of the toolbar, visible only while a registration is running. It is
+     * created on first use, so it must not be read before setContentView has run.
+     */
+    private val busyIndicator: ProgressBar by lazy {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        // 24 dp, converted to pixels for the layout params.
+        val size = (24 * resources.displayMetrics.density).toInt()
+        val params = Toolbar.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL)
+        params.marginEnd = size / 2
+        ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            toolbar.addView(this, params)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -65,6 +93,10 @@
 
         // 3. Logika Tombol Daftar
         btnRegister.setOnClickListener {
+            // A disabled button ignores touches, but performClick still runs this listener, so
+            // this check is what guarantees a single request at a time.
+            if (isSubmitting) return@setOnClickListener
+
             // The password is trimmed as well, so leading and trailing spaces are never sent to
             // the server.
             val username = etUsername.text.toString().trim()
@@ -98,6 +130,10 @@
                     .show()
                 return@setOnClickListener
             }
+
+            // The form is locked only once validation has passed, so every locked form has a
+            // request behind it that will end in one of the callbacks below.
+            setSubmitting(true)
 
             // Panggil API
             ApiClient.apiService.registerNasabah(username, nomorCif, email, password)
@@ -112,10 +148,15 @@
                         // Both conditions are required: an HTTP 2xx whose body is null or has
                         // success other than true goes to the failure branch.
                         if (response.isSuccessful && response.body()?.success == true) {
+                            // Only the spinner goes away. The form stays locked, so the account
+                            // that now exists cannot be submitted again.
+                            busyIndicator.visibility = View.GONE
                             MaterialAlertDialogBuilder(this@RegisterActivity)
                                 .setTitle(getString(R.string.reg_alert_title_success))
                                 .setMessage(getString(R.string.reg_alert_msg_success))
                                 .setIcon(R.drawable.ic_success)
+                                // Dismissing without OK would strand the user on the locked form.
+                                .setCancelable(false)
                                 .setPositiveButton("OK") { dialog, _ ->
                                     dialog.dismiss()
                                     // Closing happens only after the user acknowledges the success
@@ -128,14 +169,7 @@
                             // show the default failure text. The server's message is shown only
                             // for a 2xx body that reports failure.
                             val msg = response.body()?.message ?: getString(R.string.reg_alert_msg_failed_default)
-                            MaterialAlertDialogBuilder(this@RegisterActivity)
-                                .setTitle(getString(R.string.reg_alert_title_failed))
-                                .setMessage(msg)
-                                .setIcon(R.drawable.ic_error)
-                                .setPositiveButton("OK") { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .show()
+                            reopenWithError(getString(R.string.reg_alert_title_failed), msg)
                         }
                     }
 
@@ -144,17 +178,47 @@
                     // argument.
                     override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                         if (isFinishing || isDestroyed) return
-                        MaterialAlertDialogBuilder(this@RegisterActivity)
-                            .setTitle(getString(R.string.reg_alert_title_connection))
-                            .setMessage(getString(R.string.reg_alert_msg_connection, t.message))
-                            .setIcon(R.drawable.ic_error)
-                            .setPositiveButton("OK") { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                            .show()
+                        reopenWithError(
+                            getString(R.string.reg_alert_title_connection),
+                            getString(R.string.reg_alert_msg_connection, t.message)
+                        )
                     }
                 })
         }
+    }
+
+    /**
+     * Locks or unlocks the whole form and shows or hides the spinner to match. The inputs are
+     * locked together with the button, so the form keeps showing exactly what was sent. While the
+     * checkboxes are disabled, the links in their labels do not react either.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        val formViews = listOf<View>(
+            etUsername,
+            etNomorCif,
+            etEmail,
+            etPassword,
+            checkboxSyarat,
+            checkboxPrivasi,
+            btnRegister
+        )
+        formViews.forEach { it.isEnabled = !submitting }
+        busyIndicator.visibility = if (submitting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Every failed registration ends here. The form is unlocked before the dialog is shown, so it
+     * is usable again however the dialog is dismissed, and the input is left as it was.
+     */
+    private fun reopenWithError(title: String, message: String) {
+        setSubmitting(false)
+        MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setIcon(R.drawable.ic_error)
+            .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     /**
